The saved language pack and its saved version can drift apart. The version is recorded as soon as the server answers, even if the answer holds no pack or one that fails to parse. The next login then sees equal versions and keeps the outdated terms. A pack that gives a plain "all" term always fails in this way. A pack requested for one user can also arrive after a user change and be shown and saved for the next. A version should count as held only once its pack is stored, "all" terms should be accepted, and a late pack must never reach another user.

The purpose of the stored version is to let a login skip the download. In onHttpLogined the version from the login response is compared with the one read from DBStringVersion, and when they are equal getGetLanguagePackSuccess becomes true and nothing is requested. That shortcut is only honest if the stored version describes the pack that is actually stored. The present lines do not guarantee this, and that is the main thing I want to put right.

The cause is the order of work in onEventRun. The runner posts the request, saves language_ver straight away, and only then looks for language_pack and starts to parse it. Anything that goes wrong after the save leaves the new version beside the old pack. The pack itself is written even later, by an AsyncTask started from onEventRunEnd, so a process that dies in between leaves the same mismatch without any parsing error.

One such error follows directly from the parser. The loop over a variable's entries skips only the key "default" and calls getJSONObject on every other key. The language class also has a field named all, which parseAll probably fills from the key "all" the way it fills the other scalar. If the server sends "all" as plain text, getJSONObject throws, and the whole pack is lost because of a term the class has a place for.

Take a device with stored version "7" and an answer with language_ver "8" and a pack of {"kehu":{"default":"客户","all":"顾客"}}. Today "8" is saved, the loop reaches "all", the exception leaves onEventRun, and no pack is returned. At the next login "8" equals "8", so no request goes out and the terms of version "7" stay in use. With the new lines "all" is skipped by the function loop, the pack is returned together with "8", and the background task stores the pack first and the version second.

If the answer is broken in some other way, for instance a variable whose value is not an object, the exception still fails the whole event as it does now. The difference is that "7" remains stored, so the next login sees "8" against "7" and asks again. I prefer that to skipping whatever does not parse, because a pack with silent holes would then be recorded as complete.

The second problem is the change of user. onUserRelease resets the flags and clears lgpack, but a request already under way is not touched. When its answer arrives, onEventRunEnd sets getGetLanguagePackSuccess, puts the pack in lgpack and saves it, without asking whose it is. The formatted text ends up in field aliases, inflated layouts and wrapped resources, so the next user would read the previous user's words for client or employee across the interface.

To detect this I count user sessions. onUserRelease raises the number, the runner reads it before it posts, and the number travels with the answer. If the first user's request starts with 0 and the release makes it 1, the answer carries 0 and onEventRunEnd drops it; today the same answer becomes the second user's pack. A plain flag saying that a request is outdated would be smaller, but it would have to be reset at the right moment, and a second request could clear it for the first.

Reading the number at the start of onEventRun, rather than when the event is pushed, is deliberate. An event that waits until after the release has not sent anything yet, so its request probably goes out with the new user's login and its answer is rightly theirs. It also lets the manager itself stay the listener passed to pushEventEx, so nothing about how events are registered has to change.

Pack, version and session number have to move together from the runner to onEventRunEnd and on to the save. I could put the extra values on LanguagePack, but that object is what XDB writes, and I do not want to disturb the form of rows that are already on devices. A small holder returned through the event keeps LanguagePack and language exactly as they are stored today, and it never reaches the database itself.

The save then becomes one task with a fixed order. It checks the session, writes the pack, and writes the version only if the answer carried one and the session is still the same. If the process stops between the two writes, the device holds the new pack under the old version, and the cost is one needless download at the next login. The reverse order would bring back the fault I am removing. An answer without language_ver leaves the stored version alone, as it does now.

There is a narrow window that the check does not close: a release can happen while the pack is being written. Closing it would need a lock shared with whatever switches the user's storage, which does not belong in this class. I assume that XDB and DBStringVersion are kept per user, which is probable but should be checked. Whether updateOrInsert can fail without throwing also has to be checked, since the version would then still be written.

Dropping a late answer has a consequence for the new user. Their login may have skipped its own request because the event was still running for the previous user. So when onEventRunEnd drops a pack and the current user is logged in without a current one, it asks again at once. If the event manager still counts the old event as running at that point, the request is skipped and the next activity resume makes it. A failed event is not repeated on the spot, because that could loop.

That makes three places that need the same check and push, so I gather them in one private method, which onActivityResume and onHttpLogined call under their present conditions. The parsing is split by level in the same spirit: the whole pack, one variable, and the values of one function. The "fun_" and "part_" prefixes are still removed as before, and the comment on the default field has to say that "all" is skipped as well.

Tests should pin down the order and the ownership. An answer without language_pack, or with a malformed variable, must leave the stored version untouched. A variable with a text under "all" beside a function entry must produce a pack, with the function's parts still keyed without their prefixes. A release between request and answer must leave lgpack empty and write nothing, and a new user who is already logged in must get a request of their own. A normal answer must leave both the pack and its version stored.

@@ -5,9 +5,11 @@
  * the server language pack for the current activity's function, then a bundled string resource.
  * The language pack comes from the "/index/getLanguagePack" event after an HTTP login whose
  * version differs from the stored one, or on a later activity resume until a fetch succeeds. A
- * fetched pack is kept in lgpack and written to XDB in the background; otherwise it is read lazily
- * from XDB on first use after the user is initialised. onUserRelease clears all of this state so
- * the next user checks the version and loads the pack again.
+ * fetched pack is kept in lgpack and written to XDB in the background, followed by its version, so
+ * that a stored version always stands for a stored pack; otherwise the pack is read lazily from
+ * XDB on first use after the user is initialised. onUserRelease clears all of this state so the
+ * next user checks the version and loads the pack again, and starts a new session number so that
+ * a pack requested for the released user is dropped when it arrives late.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -79,6 +81,12 @@
 	 */
 	private boolean getGetLanguagePackSuccess = false;
 	private boolean userLoingSuccess = false;
+	/**
+	 * Counts user releases. A fetched pack carries the number that was current when its request
+	 * started and is only used while the number is still the same. Written only in onUserRelease,
+	 * read from background threads too.
+	 */
+	private volatile int userSession = 0;
 	private HashMap<String, Integer> mMapVarToDefaultStringId = new HashMap<String, Integer>();
 	private HashMap<String, VariableIntercepter> mMapVarToIntercepter;
 	private CustomTextManager(){
@@ -137,6 +145,8 @@
 	
 	@Override
 	public void onUserRelease(String userId) {
+		// A fetch still under way for the released user no longer matches from here on.
+		userSession++;
 		// Resetting packReaded and lgpack makes the next formatVariable read the new user's pack
 		// from XDB.
 		userLoingSuccess = false;
@@ -309,6 +319,29 @@
 		}
 	}
 	
+	/**
+	 * What one fetch brought back. It only travels from the runner to onEventRunEnd and the
+	 * background save; just the pack inside it is written to XDB.
+	 */
+	private static class FetchedLanguagePack{
+		
+		private final LanguagePack pack;
+		/**
+		 * Null when the response carried no version.
+		 */
+		private final String version;
+		/**
+		 * The value of userSession when the request started.
+		 */
+		private final int session;
+		
+		public FetchedLanguagePack(LanguagePack pack, String version, int session) {
+			this.pack = pack;
+			this.version = version;
+			this.session = session;
+		}
+	}
+	
 	private static class language implements Serializable{
 
 		private static final long serialVersionUID = 1L;
@@ -319,8 +352,8 @@
 		private HashMap<String, HashMap<String, String>> funidToLanguage = new HashMap<String, HashMap<String,String>>();
 		private String all;
 		/**
-		 * The JSON key "default" fills this field, the same key the parser skips when it walks
-		 * function entries.
+		 * The JSON key "default" fills this field; the parser skips that key, like "all", when it
+		 * walks function entries.
 		 */
 		@JsonAnnotation(jsonKey="default")
 		private String defaultValue;
@@ -359,54 +392,70 @@
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Example response: {"kehu":{"default":"客户","fun_12":{"part_0":"顾客"}}} becomes a
-			// language whose default is "客户" and whose function "12" maps part "0" to "顾客".
+			// Taken before the request goes out, so that a user change during it can be noticed.
+			int session = CustomTextManager.getInstance().userSession;
 			JSONObject jobj = doPost(event, "/index/getLanguagePack", null);
-			LanguagePack lanpack = new LanguagePack();
-			
-			// The version is saved as soon as the response arrives, so the next login compares
-			// against it.
-			if(jobj.has("language_ver")){
-				DBStringVersion.saveVersionCode("LanguagePack"
-						, WUtils.safeGetString(jobj, "language_ver"));
-			}
 			
 			// Without "language_pack" the event never reports success and no pack is returned.
+			// The version is only handed on with a parsed pack, never saved here, so a response
+			// that cannot be used leaves the stored version as it was.
 			if(jobj.has("language_pack")){
-				JSONObject lgsobj = jobj.getJSONObject("language_pack");
-				Iterator<?> itvar = lgsobj.keys();
-				while(itvar.hasNext()){
-					language lg = new language();
-					String variant = itvar.next().toString();
-					JSONObject vlobj = lgsobj.getJSONObject(variant);
-					
-					// Fills the scalar fields such as default from the variant object before its
-					// function objects are walked.
-					JsonParseUtils.parseAll(vlobj,lg);
-
-					Iterator<?> itfun = vlobj.keys();
-					while(itfun.hasNext()){
-						String strfunkey = itfun.next().toString();
-						if(strfunkey.equals("default")){
-							continue;
-						}
-						JSONObject funobj = vlobj.getJSONObject(strfunkey);
-						Iterator<?> itpart = funobj.keys();
-						HashMap<String, String> part = new HashMap<String,String>();
-						while(itpart.hasNext()){
-							String strpartkey = itpart.next().toString();
-							String strpartvlue = funobj.getString(strpartkey);
-							strpartkey = strpartkey.replace("part_", "");
-							part.put(strpartkey, strpartvlue);
-						}
-						strfunkey = strfunkey.replace("fun_", "");
-						lg.putFunidWithValue(strfunkey, part);
-					}
-					lanpack.putValueWithlanguage(variant, lg);
-				}
-				event.addReturnParam(lanpack);
+				LanguagePack lanpack = parseLanguagePack(jobj.getJSONObject("language_pack"));
+				String version = null;
+				if(jobj.has("language_ver")){
+					version = WUtils.safeGetString(jobj, "language_ver");
+				}
+				event.addReturnParam(new FetchedLanguagePack(lanpack, version, session));
 				event.setSuccess(true);
 			}
+		}
+		
+		/**
+		 * Example: {"kehu":{"default":"客户","fun_12":{"part_0":"顾客"}}} becomes a language whose
+		 * default is "客户" and whose function "12" maps part "0" to "顾客". A malformed variable
+		 * fails the whole pack, so that a partial one is never taken for complete.
+		 */
+		private LanguagePack parseLanguagePack(JSONObject lgsobj) throws Exception {
+			LanguagePack lanpack = new LanguagePack();
+			Iterator<?> itvar = lgsobj.keys();
+			while(itvar.hasNext()){
+				String variant = itvar.next().toString();
+				lanpack.putValueWithlanguage(variant
+						, parseLanguage(lgsobj.getJSONObject(variant)));
+			}
+			return lanpack;
+		}
+		
+		private language parseLanguage(JSONObject vlobj) throws Exception {
+			language lg = new language();
+			// Fills the scalar fields such as default from the variant object before its
+			// function objects are walked.
+			JsonParseUtils.parseAll(vlobj,lg);
+			
+			Iterator<?> itfun = vlobj.keys();
+			while(itfun.hasNext()){
+				String strfunkey = itfun.next().toString();
+				// These two hold plain texts, not function objects.
+				if(strfunkey.equals("default") || strfunkey.equals("all")){
+					continue;
+				}
+				HashMap<String, String> part = parsePartValues(vlobj.getJSONObject(strfunkey));
+				lg.putFunidWithValue(strfunkey.replace("fun_", ""), part);
+			}
+			return lg;
+		}
+		
+		/**
+		 * Maps each part id, without its "part_" prefix, to its text.
+		 */
+		private HashMap<String, String> parsePartValues(JSONObject funobj) throws Exception {
+			HashMap<String, String> part = new HashMap<String,String>();
+			Iterator<?> itpart = funobj.keys();
+			while(itpart.hasNext()){
+				String strpartkey = itpart.next().toString();
+				part.put(strpartkey.replace("part_", ""), funobj.getString(strpartkey));
+			}
+			return part;
 		}
 		
 	}
@@ -418,16 +467,24 @@
 
 	/**
 	 * Writes on an AsyncTask so the database write stays off the calling thread; the row id comes
-	 * from LanguagePackID.
-	 */
-	private void asySaveLanguagePack(final LanguagePack result) {
+	 * from LanguagePackID. The version follows the pack: if the process stops in between, the old
+	 * version remains and the next login simply fetches again.
+	 */
+	private void asySaveLanguagePack(final FetchedLanguagePack result) {
 
 		new AsyncTask<Object, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Object... params) {
-				LanguagePack lg = (LanguagePack) params[0];
-				XDB.getInstance().updateOrInsert(lg, true);
+				FetchedLanguagePack fetched = (FetchedLanguagePack) params[0];
+				// The user may have been released while this task was waiting.
+				if(fetched.session != userSession){
+					return null;
+				}
+				XDB.getInstance().updateOrInsert(fetched.pack, true);
+				if(fetched.version != null && fetched.session == userSession){
+					DBStringVersion.saveVersionCode(LanguagePackID, fetched.version);
+				}
 				return null;
 			}
 
@@ -456,11 +513,31 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+		// A failed fetch is not repeated here; the next activity resume tries again.
+		if(!event.isSuccess()){
+			return;
+		}
+		FetchedLanguagePack fetched = event.findReturnParam(FetchedLanguagePack.class);
+		if(fetched.session != userSession){
+			// The pack was requested for a user released meanwhile. The current user's login may
+			// have skipped its own fetch because this one was running, so it is made up for now.
+			if(userLoingSuccess && !getGetLanguagePackSuccess){
+				requestLanguagePack();
+			}
+			return;
+		}
 		// The pack replaces lgpack for immediate use and is also persisted for later sessions.
-		if(event.isSuccess()){
-			getGetLanguagePackSuccess = true;
-			lgpack = event.findReturnParam(LanguagePack.class);
-			asySaveLanguagePack(lgpack);
+		getGetLanguagePackSuccess = true;
+		lgpack = fetched.pack;
+		asySaveLanguagePack(fetched);
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running; the result arrives in onEventRunEnd.
+	 */
+	private void requestLanguagePack(){
+		if(!AndroidEventManager.getInstance().isEventRunning("/index/getLanguagePack")){
+			AndroidEventManager.getInstance().pushEventEx("/index/getLanguagePack", this);
 		}
 	}
 
@@ -470,11 +547,7 @@
 		// already running.
 		if(!getGetLanguagePackSuccess 
 				&& userLoingSuccess){
-			if(!AndroidEventManager.getInstance().isEventRunning(
-					"/index/getLanguagePack")){
-				AndroidEventManager.getInstance().pushEventEx("/index/getLanguagePack"
-						, this);
-			}
+			requestLanguagePack();
 		}
 	}
 
@@ -489,11 +562,7 @@
 			if(TextUtils.equals(curver, ver)){
 				getGetLanguagePackSuccess = true;
 			}else{
-				if(!AndroidEventManager.getInstance().isEventRunning(
-						"/index/getLanguagePack")){
-					AndroidEventManager.getInstance().pushEventEx("/index/getLanguagePack"
-							, this);
-				}
+				requestLanguagePack();
 			}
 		}
 	}
